The free-style setting screen always opens with an empty preview, so the user has to find and tap a style before seeing anything. The launcher should be able to name a style, by its preview name, that is shown as soon as the styles are loaded.

Today onCreate reads only the "icon_scale" extra. It then loads the styles on a TaskExecutor thread and hands them to a PolyHolder. The preview only gets a shape when onPreviewClick runs a DispatchTask for the tapped item. That task builds the shapeTemplate and passes it to previewView. Nothing shows a style without a tap. A caller that already knows which style the widget uses cannot have it shown on open.

I want a "style_name" string extra, read in onCreate next to "icon_scale" and kept in a private field until the styles arrive. The natural hook is refreshViews. Once the styles are loaded, DispatchTask calls it on the activity, probably on the UI thread, since it touches views. I do not want to hook the background lambda in onCreate: it runs off the UI thread, and the list is not filled until PolyHolder is done. So refreshViews keeps its current work and then looks for an item whose getPreview_name() equals the pending name. If it finds one, it reuses onPreviewClick(i). That way the preselected style goes through exactly the same DispatchTask path as a tap, with the same template colour, non-editable template and icon scale.

The pending name is cleared before onPreviewClick is called. If that click path refreshes the views again, it then does not select the style a second time or recurse. When the extra is absent, nothing changes: the field is null and refreshViews returns after invalidating. When the name matches no loaded style, the field stays set and the preview stays empty, as it does today. If a later refresh brings a matching style, it is picked then. Comparing with pendingStyleName.equals(...) also copes with an item whose preview name is null.

For example, with styles whose second preview name is "star" and an extra of "star", the present code leaves shapeTemplate null after loading. The new code calls onPreviewClick(1), so shapeTemplate.item is styleItems.get(1). With no extra, both versions leave shapeTemplate null. A test should pin down both cases, plus an unknown name leaving shapeTemplate null.

@@ -41,12 +41,16 @@
      */
     public int templateColor = 0xFF1E88E5;
     public float iconSizeScale = 1f;
+    /** Preview name of the style to show once the styles are loaded, or null for none. */
+    private String pendingStyleName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The scale is 1 when the "icon_scale" extra is missing.
         iconSizeScale = getIntent().getFloatExtra("icon_scale", 1f);
+        // Without a "style_name" extra no style is shown until one is clicked.
+        pendingStyleName = getIntent().getStringExtra("style_name");
         previewView = new FreeStylePreviewView(this);
         loadingView = new ProgressBar(this);
         PreviewGridAdapter adapter = new PreviewGridAdapter(2, styleItems, WidgetSpan.SPAN_2x2);
@@ -81,5 +85,21 @@
         // leftover height.
         styleRecyclerView.setVisibility(styleItems.isEmpty() ? View.GONE : View.VISIBLE);
         previewView.invalidate();
+        selectPendingStyle();
+    }
+
+    /** Shows the style named by the "style_name" extra once it is among the loaded styles. */
+    private void selectPendingStyle() {
+        if (pendingStyleName == null) {
+            return;
+        }
+        for (int i = 0; i < styleItems.size(); i++) {
+            if (pendingStyleName.equals(styleItems.get(i).getPreview_name())) {
+                // Cleared first so a refresh that follows the click does not pick it again.
+                pendingStyleName = null;
+                onPreviewClick(i);
+                return;
+            }
+        }
     }
 }
